A question whose text holds markup that is not well formed, such as an unclosed tag or a stray tag-like fragment, cannot be shown at all today. Escaped tags are turned back into real markup before the combined document is parsed, so one slip by a question author makes the parse fail and the whole question fail to render. Such a question should still render. Its markup should be shown as plain text where it cannot be parsed, while line breaks still work. Well-formed markup should render exactly as it does now, and real faults in the per-type data should still surface as errors.

Today getContentNode builds the form node in one expression. It serialises the question object's XML with asXML. It turns every escaped less-than that is followed by a letter, or by a slash and a letter, back into a real less-than, turns every escaped greater-than into a real one, and replaces each newline with an empty br element. It wraps the result and the per-type data in a root element, parses that with DocumentHelper.parseText and styles it through XSLTransformer. The comment promises that embedded markup is parsed as elements. It does not say what happens when that markup is not well formed.

The answer is that parseText throws a DocumentException, and getContentNode passes it on. Take a question whose text is "Rate <b>speed", with the closing tag forgotten. It is stored as text, so asXML gives "Rate &lt;b&gt;speed". The first replacement makes that "Rate <b&gt;speed", the second makes it "Rate <b>speed". The attribute element now holds an open b element that is never closed, and the parse fails. The sibling question types call getContentNode from their rendering code with their own data and a stylesheet name such as texttransform or demographictransform, so the exception probably ends the rendering of that question, or of the page. An author's typo costs the respondent the whole question, not just some bold text.

The serialised XML itself is always well formed, because dom4j wrote it. The newline step cannot break it either: a br element dropped into text, a comment or a CDATA section stays legal, and dom4j escapes line breaks inside attribute values. The only step that can turn good XML into bad XML is the restoration of escaped angle brackets. That gives a natural two-step approach. I try the parse with markup restored, and if that throws, I parse again with only the newline step applied. In the fallback, "Rate &lt;b&gt;speed" stays escaped, parses to the text "Rate <b>speed", and the stylesheet shows it literally. Line breaks in the question still come out as br elements, because that step is safe.

I considered checking the markup for well-formedness before restoring it, for instance by matching open and close tags with a regular expression. That would duplicate what the parser does, and do it worse, since attributes, self-closing tags and entities all complicate it. Letting the parser decide and falling back on its exception is simpler, and it is exact. I also considered restoring the markup only inside the Question attribute and leaving the rest alone. That would change what is rendered for other parts of the object XML that may rely on the present behaviour, so it is out of scope here.

The catch must not hide real errors. The data string comes from the subclass, probably as asXML of a data node, so it is normally well formed. If it is not, the first parse fails and so does the fallback. The fallback's DocumentException then propagates exactly as before, and its message points at the real problem rather than at the question's markup, which is not restored at that point. Callers still get a DocumentException in the same situations, apart from the one case the task targets. The exception from the markup attempt is dropped on purpose. It describes a condition we now handle.

To keep getContentNode readable, I split the work into small private pieces. One parses the source with the fallback. One restores markup and then applies line breaks. One applies line breaks only. One wraps the object XML and data in root. The regular expressions become precompiled Pattern constants, with a constant for the br replacement, so both paths share one definition of each step and cannot drift apart. Pattern.matcher(s).replaceAll(r) is what String.replaceAll does internally, and the replacement "<br></br>" contains no dollar sign or backslash, so the output for well-formed input is character for character what it is now. The order of the steps also stays the same: less-than first, then greater-than, then newlines. This needs an import of java.util.regex.Pattern.

Laziness is untouched. The node is still built only when contentNode is null, and later calls still ignore data, styleSheet and params and return the same node. So the checked attributes that BooleanQuestionObject adds and clearChecked removes keep working on a single cached node. The parse that fails is thrown away before anything is assigned, so a failed first attempt never leaves a half-built node in the field.

Other edge cases follow. A plain less-than in text, as in "a < b", is serialised as "a &lt; b". The lookahead sees a space, so it stays escaped on both paths and renders as text, as now. An escaped tag inside an attribute value would become a raw less-than in the attribute, which is illegal. Today that fails. Now it falls back and renders with the attribute intact. Well-formed markup, say "Rate <b>speed</b>", parses on the first attempt and yields a b element, exactly as before. A null data string is still concatenated as "null", as the old expression did, so behaviour there stays as it is.

The cost is a second parse only when the first fails, which is rare and limited to broken questions. The cost of the first attempt is unchanged.

Comments need mending. The javadoc of getContentNode describes markup restoration without a failure mode, so I extend it to say that unparseable markup is shown as escaped text while newlines still become br elements. The class comment gets a sentence on the same point, because this behaviour now belongs to every question type built on this base.

Tests should pin down four things. A question with "Rate <b>speed</b>" renders a b element. A question with "Rate <b>speed" renders without an exception and shows the literal text. A multi-line broken question still gets br elements in the fallback. Malformed data still raises a DocumentException. A further check that a second call returns the very same node after a fallback would confirm that the caching contract holds.

@@ -1,6 +1,7 @@
 package org.caldavan.webquestionnaire.model;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.caldavan.webquestionnaire.dao.model.ModelObject;
 import org.caldavan.webquestionnaire.utils.XSLTransformer;
@@ -12,7 +13,8 @@
 
 /**
  * Base for questionnaire questions that share one lazily rendered form node, built from the
- * question's model object plus per-type data.
+ * question's model object plus per-type data. Markup in the question object is rendered as
+ * elements where it is well formed and shown as plain text where it is not.
  */
 public abstract class AbstractProcessQuestion implements Question {
 	
@@ -22,6 +24,15 @@
 	public static final String FREE = "freetext"; 
 	public static final String SELECTION = "selection"; 
 	public static final String DEMOGRAPHIC = "demographic"; 
+	
+	/*
+	 * Steps that turn the question object's serialised XML into renderable markup. Only an escaped
+	 * less-than that opens or closes a tag is restored, so a plain less-than sign stays text.
+	 */
+	private static final Pattern ESCAPED_TAG_START = Pattern.compile("&lt;(?=/?[A-Za-z])");
+	private static final Pattern ESCAPED_GREATER_THAN = Pattern.compile("&gt;");
+	private static final Pattern NEWLINE = Pattern.compile("\n");
+	private static final String LINE_BREAK = "<br></br>";
 	
 	private final String uniqueId;
 	private final ModelObject questionObject;
@@ -76,23 +87,48 @@
 	 * The node is built on the first call only. Later calls ignore data, styleSheet and params and
 	 * return the same node, so attributes callers add to it persist. Escaped angle brackets are
 	 * restored where they open a tag, so a plain less-than sign stays text, and newlines become br
-	 * elements, so embedded markup is parsed as elements. Wrapping in root lets object XML and data
-	 * form one document.
+	 * elements, so embedded markup is parsed as elements. When the restored markup is not well
+	 * formed, the question is parsed again with its markup left as escaped text, so a stray or
+	 * unclosed tag shows literally instead of breaking the whole question; newlines still become br
+	 * elements then. Wrapping in root lets object XML and data form one document.
 	 */
 	protected Node getContentNode(String data, String styleSheet, HashMap<String, String> params) throws DocumentException {
 		if(null == contentNode){
 			contentNode = ((Document) XSLTransformer.styleDocument(
-								DocumentHelper.parseText("<root>" + 
-										questionObject.getThisObjectsXml().asXML()
-											.replaceAll("&lt;(?=/?[A-Za-z])", "<")
-											.replaceAll("&gt;", ">")
-											.replaceAll("\n", "<br></br>") + 
-										data + "</root>"), 
+								parseSource(data), 
 								XSLTransformer.getStyleSheet(styleSheet), 
 								params))
 									.getRootElement();
 		}
 		return contentNode;
+	}
+
+	/*
+	 * Parses the question object's XML together with data, first with embedded markup restored and,
+	 * if that is not well formed, with the markup kept as text. An error that remains once the
+	 * markup is left alone lies elsewhere, in data for instance, and is passed on.
+	 */
+	private Document parseSource(String data) throws DocumentException {
+		String objectXml = questionObject.getThisObjectsXml().asXML();
+		try {
+			return DocumentHelper.parseText(wrapSource(withMarkup(objectXml), data));
+		} catch (DocumentException markupException) {
+			return DocumentHelper.parseText(wrapSource(withLineBreaks(objectXml), data));
+		}
+	}
+
+	private static String withMarkup(String objectXml) {
+		String restored = ESCAPED_TAG_START.matcher(objectXml).replaceAll("<");
+		restored = ESCAPED_GREATER_THAN.matcher(restored).replaceAll(">");
+		return withLineBreaks(restored);
+	}
+
+	private static String withLineBreaks(String objectXml) {
+		return NEWLINE.matcher(objectXml).replaceAll(LINE_BREAK);
+	}
+
+	private static String wrapSource(String objectXml, String data) {
+		return "<root>" + objectXml + data + "</root>";
 	}
 
 	/**
